The dialog page does not close cleanly. If the action extra is unknown or the URL is missing or empty, nothing loads. The dialog view stays invisible and the back key is ignored, so the user is stuck behind a transparent activity with no way out. When the page closes during a load, by a load error or the close button, the progress dialog can stay up past the activity's end. The static instance also keeps pointing at the destroyed activity. Whenever the page has nothing to show or is closing, it should go away completely.

The activity starts with its dialog view set to INVISIBLE. Only the first progress callback at 100 makes it visible. `onBackPressed` is empty on purpose, and the close button is a child of that hidden view. So until a page finishes loading, the user can neither see nor reach any way out. That design is fine while a page really loads. It becomes a trap when nothing is ever loaded.

The action dispatch in `initWeb` has three branches and no else. The comment above it admits that an unknown or missing action loads nothing and the view stays invisible. Take an intent whose action is "ACTION_FOO", or one with no action at all. Today no URL is requested, no progress callback ever reaches 100, and the activity sits transparent over the game, swallowing touches, with back disabled. Under the new lines the else branch calls `finish()` and the activity goes away at once.

A null or empty URL ends up in the same place. `getIntent().getStringExtra("url")` returns null when the extra is absent, and the login and quit URL helpers may also hand back nothing. Today `loadUrl(String)` passes that straight to `mWebview.loadUrl`. With "" nothing navigates and the activity is stranded exactly as above. I make `loadUrl(String)` close the activity and return for a null or empty string, and I update its doc comment. I put the check there rather than in each branch because all three dispatch paths funnel through it. A caller that passes a real URL sees no difference. Calling `finish()` from inside `onCreate` is legal, and by then `initView` has attached the WebView, so `onDestroy` still finds it with a parent.

The second weakness is teardown. While progress is below 100, every callback calls `mDialogManager.show()`. Suppose the main frame fails at 40%. `onReceivedError` calls `finish()`, but nothing dismisses the progress dialog, and `onDestroy` only detaches and destroys the WebView. The close button has the same problem when it is pressed mid-load. A dialog window that outlives its activity is a leaked window at best. It can also linger on screen between `finish()` and destruction. I dismiss the progress dialog in `onReceivedError` just before finishing. I also dismiss it in `onDestroy`, so every exit path, including an outside `finish()` on the static instance, is covered.

Callbacks can also arrive after `finish()`, because the WebView keeps loading until it is destroyed. A 100% callback in that window would set `isFirstLogined` and reveal the dialog view of a closing activity. A callback below 100 would put the progress dialog back up after it was just dismissed. I add a guard at the top of `onProgressChanged`: while `isFinishing()` is true, it dismisses the progress dialog and returns. I use `isFinishing()` rather than `isDestroyed()`, because the class targets API 16 and `isDestroyed` only exists from 17. The activity handles configuration changes itself through `onConfigurationChanged`, so destruction here probably almost always follows a finish, which makes `isFinishing()` the right signal. In `onDestroy` I also call `stopLoading()` before detaching, so no further navigation work runs against a view that is about to be destroyed.

The static `instance` is assigned in `initView` but never cleared. The game API probably checks `instance != null` and then calls `finish()` on it. After the page has closed, that reference points at a destroyed activity, which keeps it and its WebView reachable. I clear it in `onDestroy`, but only when it still equals `this`. If a newer page has already been created, its reference must not be wiped by the older one's destruction. A caller holding the live page still gets it; after the last page is gone it gets null, which its existing null check already handles.

Other approaches were worth weighing. Making the close button visible on errors, or letting back dismiss the page only when nothing loaded, would add a second way of leaving. Closing is the established reaction to a failed load here, since `onReceivedError` already does it, so doing the same when there is nothing to load matches that. Resetting `mPayListener` or `mIsLoginStatus` on close is tempting too. But callers assign the listener right before starting the page, and the flags may be read elsewhere, so I leave both alone.

Several comments become false and need mending: the one above the dispatch, the doc comments of `onDestroy`, `loadUrl` and `instance`, and the progress-callback comment, which must now mention the finishing case.

A test should cover several cases. One should build the activity with an unknown action and assert it is finishing right after creation. Another should do the same with LOAD_URL and no "url" extra. A third should drive it to destruction and check that `instance` is null afterwards, while a second instance created later survives the first one's destruction. It should also check that a progress callback delivered after `finish()` leaves the dialog view invisible. The existing check that `instance.isFinishing()` after a finish still holds, because the reference is only cleared once destruction runs.

@@ -88,7 +88,8 @@
     public static boolean mIsLoginStatus = false;
 
     /**
-     * Most recently created instance, assigned in initView.
+     * Most recently created instance, assigned in initView and cleared in onDestroy while it still
+     * refers to the activity being destroyed.
      */
     public static DialogWebActivity instance;
 
@@ -125,11 +126,19 @@
     }
 
     /**
-     * mWebview must have been set by initView and still have a parent, or the cast and removal
-     * fail.
+     * Dismisses the progress dialog so its window does not outlive the activity, clears the static
+     * instance if it still points here, then stops, detaches and destroys the WebView. mWebview
+     * must have been set by initView and still have a parent, or the cast and removal fail.
      */
     @Override
     protected void onDestroy() {
+        if (mDialogManager != null) {
+            mDialogManager.dismiss();
+        }
+        if (instance == this) {
+            instance = null;
+        }
+        mWebview.stopLoading();
         ((ViewGroup) mWebview.getParent()).removeView(mWebview);
         mWebview.destroy();
         super.onDestroy();
@@ -188,6 +197,13 @@
         mWebview.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // Once the activity is finishing, late callbacks only dismiss the progress dialog
+                // and neither reveal the dialog view nor show the progress dialog again.
+                if (isFinishing()) {
+                    if (mDialogManager != null)
+                        mDialogManager.dismiss();
+                    return;
+                }
                 // On the first callback at 100 the hidden dialog view is shown; each callback
                 // below 100 shows the progress dialog and each at 100 dismisses it.
                 if (newProgress >= 100 && !isFirstLogined) {
@@ -218,10 +234,13 @@
         mWebview.setWebViewClient(new WebViewClient() {
 
             // Any error reported through this callback closes the whole activity rather than
-            // showing an error page.
+            // showing an error page; the progress dialog is dismissed first so it does not stay up.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (mDialogManager != null) {
+                    mDialogManager.dismiss();
+                }
                 finish();
             }
 
@@ -235,7 +254,8 @@
         });
         // Kept invisible until the first page finishes, so an empty dialog is never shown.
         mDialogView.setVisibility(View.INVISIBLE);
-        // An unknown or missing action loads nothing, and the view then stays invisible.
+        // An unknown or missing action has nothing to load; the view would stay invisible with
+        // the back key ignored, so the activity closes instead.
         String action = getIntent().getStringExtra("action");
         if (ACTION_EXIT.equals(action)) {
             loadExit();
@@ -243,6 +263,8 @@
             login();
         } else if (LOAD_URL.equals(action)) {
             loadUrl(getIntent().getStringExtra("url"));
+        } else {
+            finish();
         }
     }
 
@@ -276,9 +298,14 @@
     }
 
     /**
-     * Must be called after initView has set mWebview.
+     * Must be called after initView has set mWebview. A null or empty URL closes the activity,
+     * since no page would ever reveal the hidden dialog view.
      */
     public void loadUrl(String url) {
+        if (url == null || url.length() == 0) {
+            finish();
+            return;
+        }
         mWebview.loadUrl(url);
     }
 
